Reading the advertising id can hang the calling thread. getADID spins in a tight loop until the background lookup reports that the id is ready. There is no way to wait only a limited time, and the loop burns a core the whole while. Callers on time-sensitive paths, such as notification handling or building a request, need a way to ask for the id with a time limit and get nothing back if it is not ready in time. The existing no-argument call must keep its current result: it waits as long as it takes.

Today getADID first calls initialiseAdidData(context), which starts the background thread only when adid is still null and no thread is already running. It then runs `while(!isAdIdInitialised);` and returns adid. The flag is volatile, so the loop does eventually see the write. Until then the caller holds a CPU with an empty loop body, and nothing limits how long that lasts. If Utilities.getGooglePlayServicesVersion is slow, the caller waits just as long, and it has no way to give up.

What I want is a second form of the call that takes a timeout in milliseconds and returns null when the id is not ready in time. I also want the waiting itself to be a real wait instead of a spin. The no-argument getADID is part of the UserPreference contract and must keep returning the id, so it becomes a thin call to the new form with a named "no limit" value. I will use zero for that, matching the convention of Object.wait, and I will treat anything below zero the same way. A public constant gives callers a readable name for it.

For the wait I will use the class monitor. initialiseAdidData is already a static synchronized method, so AndroidUserPreference.class is the lock that guards the started flag, and reusing it avoids a second lock object. The background thread currently writes isAdIdInitialised and isAdIdInitialisationStarted as plain assignments at the end of run. I will put those two writes in a synchronized block on the class and call notifyAll there. That has two effects. Any getADID blocked in wait wakes as soon as the id is ready, and the started flag, which the synchronized method reads, is now written under the same lock. adid itself is assigned before that block, so a reader that later takes the lock and sees the flag true also sees adid.

I could keep the spin and add a deadline check to it, which the present loop seems to invite. That still wastes a core for the whole wait, and it would need a Thread.sleep to behave well, which adds latency. wait with a timeout gives both bounded waiting and prompt wake-up. A CountDownLatch would also fit, but the flags get reset when a new lookup starts. Replacing a latch on every restart is more state than a monitor the class already uses.

The timing has to survive spurious wake-ups and clock changes. Inside the lock I loop while the flag is false. For a positive timeout, each pass computes the remaining milliseconds from System.nanoTime elapsed since the start and breaks out when nothing is left. For zero or less, I pass 0 to wait, which waits until notified. I measure elapsed time rather than building a deadline from a multiplied timeout, so a huge timeout such as Long.MAX_VALUE cannot overflow. Integer division can round the elapsed time down, so a call can give up under a millisecond late, and that is harmless. When the loop ends I return adid if the flag is true and null otherwise.

Interrupts need care. The present spin ignores interrupts completely, so the no-argument getADID never returns early because of one. To keep that, I catch InterruptedException inside the loop, note it, and keep waiting until the id arrives or the time runs out. Before returning I restore the thread's interrupt status, so code further up still sees the interrupt. This means an interrupt never turns getADID() into a null result.

Two examples. Take a first call while the lookup is still running and takes longer than half a second. Today getADID() spins until the thread finishes and returns "NOTFOUND_" followed by the Android id; there is no way to ask for less. With the change, getADID() still returns that same string after the same wait, now blocked instead of spinning, while getADID(500) returns null after about 500 ms and the lookup carries on. Once the thread has finished, isAdIdInitialised stays true, because initialiseAdidData starts no new thread while adid is non-null. Any later call, with or without a timeout, then skips the loop and returns the stored id at once.

A null result does not cancel or restart anything. The started flag stays true until the running thread clears it, so a retry with another timeout simply waits on the same lookup. If clear runs in between, the stored keys and the shared instance are dropped, but the static adid fields are untouched, so a later call still returns the stored id immediately. Holding the class lock while waiting is safe because wait releases it. getInstance and initialiseAdidData, which are synchronized on the same class, are not blocked by a waiter.

Besides the method bodies, several comments become false or incomplete and need mending. The field comment on isAdIdInitialised speaks of "the spin loop in getADID", and the comment in run should mention that both flags now change under the lock and that waiters are woken. The class header should say that getADID can wait with or without a limit. getIsLimitTrackingEnabled and getGooglePlayServicesVersion keep their behaviour, and their comments stay true.

A test should pin down four things. A positive timeout returns null when the lookup has not finished. getADID() and getADID(0) return the id once the thread completes. A call made after completion returns immediately with the same value. A waiter that is interrupted keeps waiting and comes back with its interrupt flag set.

@@ -2,7 +2,8 @@
  * Holds device and user details as one shared instance, and reads and writes key-value settings in
  * a private SharedPreferences file. getInstance builds the instance, which fills its fields from
  * Utilities in initializeUserPreferences and starts a background thread that fills the static
- * advertising-id fields; the new instance is then handed to User. The put, get and remove methods
+ * advertising-id fields, which getADID waits for, with or without a time limit; the new instance
+ * is then handed to User. The put, get and remove methods
  * each open the same preferences file by name, so every entry lives in one store. clear empties
  * that store and drops the instance, so the next getInstance call builds a fresh one.
  */
@@ -26,6 +27,11 @@
      * Name of the single preferences file that every read and write in this class opens.
      */
     public static String SHARED_PREFS_NAME                                  = "generalPreferences";
+    /**
+     * Timeout for getADID(long) that waits for the advertising id without limit, as the
+     * no-argument getADID does.
+     */
+    public static final long ADID_WAIT_WITHOUT_LIMIT                        = 0;
 	private String appVersion;
     private String connectionDetails;
 	private Context context;
@@ -49,8 +55,10 @@
     
     
     /**
-     * Volatile so the spin loop in getADID sees the background thread's write; it turns true only
-     * after adid, the tracking flag and the services version have all been set.
+     * Volatile so readers outside the class lock see the background thread's write; it turns true
+     * only after adid, the tracking flag and the services version have all been set. It is set
+     * while holding the class lock, together with a notifyAll, so that getADID, which waits on
+     * that lock, wakes up as soon as the id is ready.
      */
     private static volatile boolean isAdIdInitialised        = false;
     /**
@@ -84,9 +92,13 @@
                     setGooglePlayServicesVersion(Utilities.getGooglePlayServicesVersion());
                     // Set after the three values, so a reader that sees it true also sees them;
                     // the started flag is then cleared, and because adid is no longer null, later
-                    // calls start no new thread.
-                    isAdIdInitialised = true;
-                    isAdIdInitialisationStarted = false;
+                    // calls start no new thread. Both flags change under the class lock and every
+                    // getADID caller waiting on it is woken.
+                    synchronized (AndroidUserPreference.class) {
+                        isAdIdInitialised = true;
+                        isAdIdInitialisationStarted = false;
+                        AndroidUserPreference.class.notifyAll();
+                    }
                 }
             }).start();
         }
@@ -520,11 +532,50 @@
     @Override
     public String getADID() 
     {
-        // Starts the background lookup if adid is not yet set, then waits on it; once adid is set,
-        // later calls return at once.
+        // Waits without limit, so the id is always returned once the background thread has run.
+        return getADID(ADID_WAIT_WITHOUT_LIMIT);
+    }
+
+    /**
+     * Starts the background lookup if adid is not yet set, then waits for it for at most
+     * timeoutMillis milliseconds; zero or less waits without limit. Returns null when the time
+     * runs out first; once adid is set, later calls return it at once. An interrupt does not end
+     * the wait early; the thread's interrupt status is restored before returning.
+     */
+    public String getADID(long timeoutMillis)
+    {
         initialiseAdidData(context);
-        while(!isAdIdInitialised); // busy wait until the background thread has set the ADID
-        return adid;
+        boolean interrupted = false;
+        synchronized (AndroidUserPreference.class)
+        {
+            long startNanos = System.nanoTime();
+            while (!isAdIdInitialised)
+            {
+                long remainingMillis = 0;
+                if (timeoutMillis > 0)
+                {
+                    remainingMillis = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+                    if (remainingMillis <= 0)
+                    {
+                        break;
+                    }
+                }
+                try
+                {
+                    // wait(0) waits until the background thread calls notifyAll.
+                    AndroidUserPreference.class.wait(remainingMillis);
+                }
+                catch (InterruptedException e)
+                {
+                    interrupted = true;
+                }
+            }
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+            return isAdIdInitialised ? adid : null;
+        }
     }
     private static void setADID(String adid) 
     {
